An open order disappears from the list when its direction, type or status differs from the expected name only in letter case. A status of "open", for instance, is treated like an unknown value and the row is silently skipped, although its meaning is clear. Please accept these three fields regardless of letter case, so that users do not lose sight of a live order over spelling. Names that are accepted today must keep their meaning, values that match nothing must still remove the row, and the list must still contain only orders that are open.

The conversion reads three fields of each OpenOrderDto as enum constants: direction, type and status. Each one goes through valueOf inside runCatching, and getOrNull turns a failure into null. Since valueOf accepts only the exact constant name, a difference in letter case counts as a failure just as a meaningless string does. The header comment says what follows from a failure: the run block returns null and mapNotNull skips the row.

The skip is sensible for a value nobody can interpret, but it is harsh for a value that is merely written in another case. The affected order is absent from the result, and nothing in the result says so. For a list of open orders, that is a poor outcome, because the missing entry may be a live position instruction that the user wants to see. I don't know that the service sends such spellings today, so I treat this as wider input support and not as a cure for a known failure.

Take a row with valid prices, a valid direction and type, and the status "open". Today OrderStatus.valueOf("open") throws, because the constant is named OPEN, so status is null and the row is gone. With the new lookup, no constant equals "open" exactly, but OPEN is the only one that equals it when case is ignored. The status therefore becomes OrderStatus.OPEN, and the order passes the final filter. A row with the status "opened" matches no constant under either comparison, so it is dropped both before and after.

The obvious short route is to call uppercase() on the string and keep valueOf. I decide against it because it assumes that every constant of Direction, OrderType and OrderStatus is written in capitals. If one of them were not, its exact name would parse today and fail afterwards, which would be a regression. Comparing against the constants' own names with ignoreCase makes no assumption about how they are written.

The lookup tries the exact name first and ignores case only when that finds nothing. This order guarantees that every string valueOf accepts now still gives the same constant. For the second step I use singleOrNull and not firstOrNull. If an enum ever had two constants that differ only in case, a third spelling would be ambiguous, and singleOrNull returns null for several matches as well as for none. Dropping such a row is better than guessing a direction or a type.

All three fields need the same rule, so it belongs in one private generic function with a reified type parameter, which lets enumValues supply the constants. It returns null where the runCatching expressions do, so the existing return@run null steps for type and status still fit, and direction keeps its nullable result. I leave surrounding whitespace alone: " open " still fails. The request is about letter case only, and trimming would be a separate decision about what counts as valid input.

The filter on OrderStatus.OPEN stays as it is, so a lower-case name of some other status now parses but is still removed there. The constructor does not change either, which matters because OpenOrdersLambda builds this class with scope, provider, market and repository and passes it to map. That call compiles as before; the difference it can notice is that the list may contain orders that were previously skipped. The comment about valueOf throwing would become false, so it has to be replaced, and the header should state the new matching rule.

A test should pass one row with the status "OPEN" and one with "open" and expect both back with OrderStatus.OPEN. It should do the same for direction and type, using the lower-case form of a real constant name in each. Further rows with "opened", with an empty status and with a non-open status in lower case should all be absent, which pins down that the wider matching does not weaken the filter.

@@ -3,7 +3,8 @@
  * any row whose fields cannot be parsed and any order whose status is not OPEN. Direction, trigger
  * price, price, type and status are parsed in that order. The first failure returns null from the
  * run block, so mapNotNull skips that row rather than failing the whole list. Prices are read as
- * major units in the repository's fiat currency.
+ * major units in the repository's fiat currency. Direction, type and status are matched against the
+ * enum constant names without regard to letter case, so a status of "open" counts as OPEN.
  */
 package com.blockchain.perps.data.orders
 
@@ -31,9 +32,9 @@
         ordersDto.mapNotNull { dto ->
             val id = dto.id
             val exchangeOrderId = dto.exchangeOrderId
-            // valueOf throws when the string is not an exact enum constant name, and runCatching
-            // turns that into null.
-            val direction = runCatching { Direction.valueOf(dto.direction) }.getOrNull()
+            // A string that matches no constant name, even when letter case is ignored, yields
+            // null.
+            val direction = parseEnumName<Direction>(dto.direction)
             // The run block gives every parse step a single exit point, return@run null, which
             // removes the row.
             run {
@@ -46,9 +47,9 @@
                 val price = dto.price.toBigDecimalOrNull()?.let {
                     Money.fromMajor(repository.fiatCurrency, it)
                 } ?: return@run null
-                val type = runCatching { OrderType.valueOf(dto.type) }.getOrNull()
+                val type = parseEnumName<OrderType>(dto.type)
                     ?: return@run null
-                val status = runCatching { OrderStatus.valueOf(dto.status) }.getOrNull()
+                val status = parseEnumName<OrderStatus>(dto.status)
                     ?: return@run null
 
                 OpenOrder(
@@ -64,4 +65,18 @@
                 )
             }
         }.filter { it.status == OrderStatus.OPEN }
+
+    /**
+     * Finds the constant of [T] that [rawName] names. An exact match always wins. Without one,
+     * letter case is ignored, so "open" is read as OPEN.
+     *
+     * The result is null when no constant matches. It is also null when several constants match
+     * only by ignoring case, because picking one of them would be a guess.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumName(rawName: String): T? {
+        val constants = enumValues<T>()
+        // singleOrNull gives null for more than one match as well as for none.
+        return constants.firstOrNull { it.name == rawName }
+            ?: constants.singleOrNull { it.name.equals(rawName, ignoreCase = true) }
+    }
 }
